The availability search sends whatever the booking form hands it. An empty origin, the same airport for origin and destination, a missing start date or currency, negative or zero passenger counts, or more infants than adults all go out as a real request. The request costs a round trip and comes back as an opaque error or an empty result.

The task should spot these searches before any network call and tell the listener which rule was broken, so the screen can point at the field. Listeners that are not updated should still get the existing error callback.

Today the constructor copies every field of GetAvailableBookingsRequestModel straight into query parameters through RequestBuilder. The only condition is the one on endDate, which is dropped when TextUtils.isEmpty says it is null or empty. The comment next to that check already points out the gap: startDate and currency go to addParam whatever their value. Nothing looks at the values either. Origin and destination are never compared, and the four passenger counts are turned into strings with Integer.toString without a glance. load() then always calls addDefaultHeaders and goes to the network.

So a search that cannot possibly have an answer still costs a request. Its outcome reaches the listener in one of two ways. It may come as onError with whatever errorModel makes of the server's body, or with null and false if the body does not map. Or it may come as a successfully parsed but meaningless D360AvailabilityModel. The calling screen cannot tell "you picked the same airport twice" apart from "the server hiccuped". These are exactly the mistakes a booking form can make, so this is the task's own job and not general plumbing.

I want the task to judge the search itself and report a specific reason. A free-text message would push string matching onto the screen and would not translate. So I make the reasons a small public enum nested in the task, SearchProblem, with one constant per rule. The listener gets a new callback, onInvalidSearch(SearchProblem). Both existing implementers are anonymous classes of AvailabilityListener: one in the availability fragment and one in the meals test. Adding an abstract method would break both. I therefore make it a default method that falls back to onError(null, false). An untouched listener then still hears "failed, no details, not a timeout", which matches what a parse failure reports today. Updated listeners override it and get the exact rule.

The rules follow from the fields the constructor already reads. Origin and destination must be present. They must differ, compared after trimming and ignoring case, since airport codes are case-insensitive in practice. startDate and currency must be present, checked with the same TextUtils.isEmpty the file already uses for endDate. No count may be negative. The total of adults, children, infants and youth must be above zero. Infants may not outnumber adults, because each infant travels with an adult. endDate stays optional, exactly as the existing check treats it. I leave date order alone because the date format is not pinned down here, and string comparison would only be right by luck. The checks run in a fixed order and the first failure wins, so a search with several problems reports the first one: missing origin and destination first, then their sameness, then the other missing fields, and passenger rules last.

I considered checking inside load() directly from the model, but load() has no access to the model; only the builder is stored in this.request. I also considered refusing in the constructor by throwing. That would crash callers that build the task straight from form input and would bypass the listener they already wired up. So the constructor computes the problem once into a private field, and load() checks that field first. If it is set, load() calls listener.onInvalidSearch and returns before addDefaultHeaders, so nothing is sent. The builder is still created as before, which keeps the constructor's side of things unchanged. Query keys, parameter order and the endDate rule stay exactly as they are, so the server sees the same requests for valid searches.

One behavioural difference is worth being aware of. The invalid-search callback fires synchronously from load(), while the network callbacks probably arrive later. Listeners that assume the callback comes after load() returns will instead get it before load() returns. Any that update UI expecting to be on a particular thread should be checked, though load() is most likely called on the main thread in the first place.

Take origin "ARN" and destination "arn" with one adult. Today the task sends originCode=ARN and destinationCode=arn, and the listener gets whatever the server says. With the change, validate returns SAME_ORIGIN_AND_DESTINATION, load() calls onInvalidSearch with it, and no request goes out. A listener that does not override the new method receives onError(null, false).

A second case is one adult, two infants, currency "SEK" and a valid start date. Today adults=1 and infants=2 are sent as is. Now the presence and count checks pass, but infants > adults does not, so the listener gets TOO_MANY_INFANTS. With one adult and one infant the search is valid and load() proceeds to addDefaultHeaders exactly as it does now.

Besides the new code, two comments need mending. The header comment describes only the three network outcomes and should mention the local check. The endDate comment says startDate and currency go to addParam whatever their value. That stays true of the builder, but it needs a note that such a search is stopped in load() before sending. Whitespace-only codes pass TextUtils.isEmpty, which keeps the presence check consistent with endDate. The trim in the sameness comparison then still catches " ARN" against "ARN".

Tests should pin down each enum value with a minimal failing model. They should show that a valid search still reaches the network path. They should also show that a listener without an override receives onError with null and false. The meals test builds the task from a search model, so it keeps working as long as its model is valid.

@@ -2,7 +2,8 @@
  * Searches availability by turning GetAvailableBookingsRequestModel into GET query parameters,
  * then parses the whole response JSON into D360AvailabilityModel. onError carries an optional
  * error model and a timeout flag. An error response passes errorModel's result with false, a parse
- * failure passes null with false, and an IOException passes null with true.
+ * failure passes null with false, and an IOException passes null with true. A search that breaks
+ * one of the rules in validate is never sent: load reports it through onInvalidSearch instead.
  */
 package se.ralnoro.android.net.requests.booking;
 
@@ -34,6 +35,7 @@
     private String currencyParam = "currency";
 
     private AvailabilityListener listener;
+    private SearchProblem searchProblem;
 
     /**
      * The parameter named request hides the inherited request field. That is why the builder is
@@ -53,14 +55,55 @@
                 .addParam(currencyParam, request.getCurrency());
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the endDate key out
         // entirely. startDate and currency, by contrast, are passed to addParam whatever their
-        // value.
+        // value, but a search missing either is stopped in load before anything is sent.
         if (!TextUtils.isEmpty(request.getEndDate())) {
             this.request.addParam(endDateParam, request.getEndDate());
         }
+        this.searchProblem = validate(request);
+    }
+
+    /**
+     * Checks the search before anything is sent. Returns the first problem found, or null when the
+     * search can be sent as it stands.
+     */
+    private static SearchProblem validate(GetAvailableBookingsRequestModel request) {
+        if (TextUtils.isEmpty(request.getOriginCode())) {
+            return SearchProblem.MISSING_ORIGIN;
+        }
+        if (TextUtils.isEmpty(request.getDestinationCode())) {
+            return SearchProblem.MISSING_DESTINATION;
+        }
+        if (request.getOriginCode().trim().equalsIgnoreCase(request.getDestinationCode().trim())) {
+            return SearchProblem.SAME_ORIGIN_AND_DESTINATION;
+        }
+        if (TextUtils.isEmpty(request.getStartDate())) {
+            return SearchProblem.MISSING_START_DATE;
+        }
+        if (TextUtils.isEmpty(request.getCurrency())) {
+            return SearchProblem.MISSING_CURRENCY;
+        }
+        int adults = request.getAdults();
+        int children = request.getChildren();
+        int infants = request.getInfants();
+        int youth = request.getYouth();
+        if (adults < 0 || children < 0 || infants < 0 || youth < 0) {
+            return SearchProblem.NEGATIVE_PASSENGER_COUNT;
+        }
+        if (adults + children + infants + youth == 0) {
+            return SearchProblem.NO_PASSENGERS;
+        }
+        if (infants > adults) {
+            return SearchProblem.TOO_MANY_INFANTS;
+        }
+        return null;
     }
 
     @Override
     public void load() {
+        if (searchProblem != null) {
+            listener.onInvalidSearch(searchProblem);
+            return;
+        }
         addDefaultHeaders(new HttpRequestTask.HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -92,6 +135,25 @@
 
         void onAvailabilityReceived(D360AvailabilityModel availability);
 
+        /**
+         * Called instead of sending when the search cannot be valid. Listeners that do not
+         * override this get the same signal as a response that could not be read.
+         */
+        default void onInvalidSearch(SearchProblem problem) {
+            onError(null, false);
+        }
+
+    }
+
+    public enum SearchProblem {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_ORIGIN_AND_DESTINATION,
+        MISSING_START_DATE,
+        MISSING_CURRENCY,
+        NEGATIVE_PASSENGER_COUNT,
+        NO_PASSENGERS,
+        TOO_MANY_INFANTS
     }
 
 }
